A service's connection limit can be read as a number or, by indexing the public policy-name table, as text such as "ONE_PEERAGENT". Nothing goes the other way, though. A policy name read back from a profile attribute cannot be turned into the matching limit value without each caller writing its own loop. Indexing the table with an out-of-range limit also throws instead of reporting that the value has no name. Please add a supported way to convert between policy names and limit values in both directions, rejecting unknown names clearly. Also allow a description's limit to be read and set by name.

The class already has two views of the service limit. The SERVICE_LIMIT_ constants are 0 for ANY, 1 for ONE_ACCESSORY and 2 for ONE_PEERAGENT. POLICIES is a string array whose entries sit in the same order, so the limit value doubles as an index into it. getServiceLimit returns the raw int. Every constructor stores its selectionPolicy argument, or SERVICE_LIMIT_ANY, into mServiceLimit. The only bridge from number to name is the array index itself. Elsewhere in the program, POLICIES[sd.getServiceLimit()] is used to write a serviceLimit attribute as text.

That leaves two gaps. The first is the reverse direction. Whoever reads a serviceLimit attribute such as "ONE_PEERAGENT" gets a string and has to search POLICIES by hand to get 2 back. Nothing in the class says whether that match should respect case or whitespace. The second gap is the forward direction when the stored int is not one of the three constants. The constructors accept any int for selectionPolicy, so a 3 or a -1 can end up in mServiceLimit. Indexing POLICIES with it then throws ArrayIndexOutOfBoundsException, which says nothing useful about the actual problem.

I want both conversions to live next to the table they depend on, as static methods on the class. The first maps a name to its limit value. It trims the input, compares each POLICIES entry with equalsIgnoreCase, and returns the index of the entry that matches. The second maps a limit value to its name, returning null when the value falls outside 0 to POLICIES.length - 1. On top of those I add an instance getter that applies the second method to mServiceLimit, and a setter that takes a policy name and stores the converted value. The class already has setters for flags, SDK version code and app package, so a name-based setter for the limit fits the existing pattern. It also gives a parsed profile a way to adjust a description without another round through the long constructors.

I could instead have the reverse lookup return -1 or fall back to SERVICE_LIMIT_ANY for unknown input. Silently falling back to ANY would loosen a connection restriction the profile author asked for, which is the worst result for a limit setting. Returning -1 just moves the crash to the next place that indexes POLICIES. So an unknown or null name throws IllegalArgumentException, naming the offending text. The forward direction is different. A stored int that has no name is a state the object can already be in, and a caller asking for its name is better served by null than by an exception. The two directions therefore differ deliberately: parsing is strict, naming is lenient.

I keep the lookup as a loop over POLICIES rather than a separate switch or map. This keeps the ordering contract in one place. The comment on POLICIES already says the entries follow the SERVICE_LIMIT_ constants, and the loop returns the index directly, so a fourth policy added to both the array and the constants would be picked up without touching the conversion code.

Here are some worked values. Parsing " one_peeragent " trims to "one_peeragent", matches POLICIES[2] ignoring case, and yields 2, which is SERVICE_LIMIT_ONE_PEERAGENT. Parsing "ANY" yields 0. Parsing "NONE" matches nothing and throws with the message "Unknown service limit policy: NONE". Naming the value 1 gives "ONE_ACCESSORY". Naming 3 gives null, where POLICIES[3] today throws ArrayIndexOutOfBoundsException. Take a description built with the short constructor, whose mServiceLimit is SERVICE_LIMIT_ANY. Its new getter returns "ANY". After a call to the setter with "one_accessory", getServiceLimit returns 1 and the getter returns "ONE_ACCESSORY".

Nothing existing changes behaviour. The constructors still store selectionPolicy as given, getServiceLimit still returns the raw int, and POLICIES keeps its contents and order. The external code that indexes POLICIES directly therefore compiles and behaves exactly as before. The makeLiteRemoteServiceDescription path copies mServiceLimit unchanged, so a limit set by name carries over to the mirror description like any other value.

Several comments have to follow the new code. The comment above POLICIES should say that the array is the source of names for the conversions. The block comment over the SERVICE_LIMIT_ constants should point to the two conversion methods. The remark in the full constructor, which says the selection policy takes the SERVICE_LIMIT_ values, should mention that a policy name can be converted first, so nobody passes a string-derived index by hand.

There are a few edge cases. The empty string and strings of only spaces trim to "", which matches no entry and throws, as it should. Case-insensitive matching means "Any" and "any" are both accepted. This is intentional because attribute values written by hand are not reliably upper case, while the names produced by the forward direction are always the exact POLICIES text. Negative limits are caught by the lower bound check, so -1 names to null rather than reading out of range.

A test should check that parsing and naming round-trip for every index of POLICIES. It should cover mixed case and surrounding whitespace on parse, and that null, "" and an unknown word each raise IllegalArgumentException. It should check that out-of-range values on either side name to null. Finally, it should confirm that the setter changes getServiceLimit while leaving the other fields, such as the persistence flag and connection timeout, untouched.

@@ -15,9 +15,29 @@
 public class SAFrameworkServiceDescription implements Comparable<SAFrameworkServiceDescription> {
 	/**
 	 * Entries are in the same order as the SERVICE_LIMIT_ constants, so
-	 * POLICIES[SERVICE_LIMIT_ONE_PEERAGENT] (index 2) is "ONE_PEERAGENT".
+	 * POLICIES[SERVICE_LIMIT_ONE_PEERAGENT] (index 2) is "ONE_PEERAGENT". policyToServiceLimit
+	 * and serviceLimitToPolicy convert between these names and the constants.
 	 */
 	public static final String[] POLICIES={"ANY","ONE_ACCESSORY","ONE_PEERAGENT"};
+	
+	/**
+	 * Turns a policy name as listed in POLICIES back into its SERVICE_LIMIT_ value. The name is
+	 * matched ignoring case and surrounding spaces, so " one_peeragent " gives
+	 * SERVICE_LIMIT_ONE_PEERAGENT (2).
+	 * @throws IllegalArgumentException if the name is null or matches no entry
+	 */
+	public static int policyToServiceLimit(String policy)
+	{
+		if(policy==null)
+			throw new IllegalArgumentException("Service limit policy is null");
+		String name=policy.trim();
+		for(int i=0;i<POLICIES.length;i++)
+		{
+			if(POLICIES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown service limit policy: "+policy);
+	}
 	
 
 	/**
@@ -69,7 +89,8 @@
 		mAppSocketSupport = socketSupport;
 		mPersistenceFlag = persistenceFlag;
 		// The selection policy is stored as the service limit, which getServiceLimit returns; it
-		// takes the SERVICE_LIMIT_ values.
+		// takes the SERVICE_LIMIT_ values. A name from POLICIES can be converted first with
+		// policyToServiceLimit.
 		mServiceLimit = selectionPolicy;
 		mConnTimeOut = connTimeOut;
 		mSdkVersionCode=SdkVersioncode;
@@ -198,12 +219,25 @@
 	
 	/**
 	 * Values stored as the service limit through the selectionPolicy parameter;
-	 * CONNECTION_TIMEOUT_DEFAULT is the timeout the short constructor uses.
+	 * CONNECTION_TIMEOUT_DEFAULT is the timeout the short constructor uses. Their names in
+	 * POLICIES are reached through serviceLimitToPolicy and policyToServiceLimit.
 	 */
 	public static final int SERVICE_LIMIT_ANY = 0;
 	public static final int SERVICE_LIMIT_ONE_ACCESSORY = 1;
 	public static final int SERVICE_LIMIT_ONE_PEERAGENT = 2;
 	public static final int CONNECTION_TIMEOUT_DEFAULT = 0;
+	
+	/**
+	 * Name of a service limit as listed in POLICIES, for example "ONE_ACCESSORY" for
+	 * SERVICE_LIMIT_ONE_ACCESSORY. Returns null for a value outside the SERVICE_LIMIT_ range
+	 * instead of failing on the array index.
+	 */
+	public static String serviceLimitToPolicy(int serviceLimit)
+	{
+		if(serviceLimit<0 || serviceLimit>=POLICIES.length)
+			return null;
+		return POLICIES[serviceLimit];
+	}
 	
 	/**
 	 * Feature values fill the mex and socket support fields. The role values are what compareTo
@@ -313,6 +347,13 @@
 		return mServiceLimit;
 	}
 	
+	/**
+	 * Service limit as its POLICIES name, or null if the stored value has no name.
+	 */
+	public String getServiceLimitPolicy() {
+		return serviceLimitToPolicy(mServiceLimit);
+	}
+	
 	public int getConnTimeOut() {
 		return mConnTimeOut;
 	}
@@ -321,6 +362,14 @@
 	 */
 	public void setFlags(int f) {
 		mConnectivityFlags=f;
+	}
+	
+	/**
+	 * Sets the service limit from a POLICIES name, matched as in policyToServiceLimit.
+	 * @throws IllegalArgumentException if the name is null or unknown; the limit is then unchanged
+	 */
+	public void setServiceLimitPolicy(String policy) {
+		mServiceLimit=policyToServiceLimit(policy);
 	}
 	
 	/**
